Bidding native express: make the response handling agree with what was actually requested

Today, when a bidding response comes back, the code checks again whether each third-party SDK is present and whether the screen is portrait. If the device rotates between request and response, a source that took part in the bid can be refused. The filter task is also told to wait for one result per response item, even for items that get no wrapper. A source listed twice leaves an orphaned wrapper behind.

The response should only build wrappers for the sources that were sent with the request. It should keep one wrapper per source, and it should wait for exactly the wrappers it starts.

The class runs a bidding round between the vivo source and up to three third-party sources. In `loadAd`, inside the background runnable, it decides which sources take part. Vivo always takes part once its position unit has a non-empty posId. TT and GDT join when `PackageCheckUtil` reports their SDK is present and a position unit exists. KS joins only when, in addition, `DensityUtils.getOrientation(context)` is portrait at that moment. For each eligible source it appends to the media-source string and merges that SDK's token into `params`. Then it fires the request and schedules `filterTask` on the worker thread with the bidding timeout.

When the server answers, `onSuccess` walks the items. It maps each one to a wrapper through `getBiddingThirdAd(sourceType)`, registers the index with `setBiddingSourceIndex`, and hands the item to the wrapper. Before the loop it has already called `filterTask.setRequestCount(adItemDatas.size())`.

The first weakness is that `getBiddingThirdAd` repeats the eligibility test instead of remembering it. It calls `ttNativeExpressCheck`, `gdtNativeExpressCheck`, `ksNativeExpressCheck` and the orientation test a second time, at response time. The SDK checks will almost always agree with themselves. The orientation will not. Suppose the user turns the phone to landscape while the request is in flight. KS was sent to the server as a participant with its token, yet the response for KS gets no wrapper. The reverse case is harmless only because the server should not return a source it never received.

The second weakness is the count. `setRequestCount` is fed the number of response items, not the number of wrappers that were started. Any item whose wrapper comes back null still counts: a refused KS, an unknown source type, or a source whose package check now fails. `BiddingFilterTask` probably collects one result per counted request before it picks a winner. If so, it waits for answers that never come and the round only ends at the timeout.

Take the example of a response with two items, vivo at index 0 and KS at index 1, after a rotation. Today the request count is 2, only the vivo wrapper exists, and the task is probably stuck until `PositionHelper.getTimeout(5)` runs out. After the change KS is recognised as requested, both wrappers are built, and the count is 2 with two live wrappers.

The third weakness is duplicates. If the same source type appears twice, the loop creates a second wrapper and overwrites the first in `adWraps`. The first wrapper still receives `setExtendCallback(filterTask)` and `handleBidResponse`. It can therefore report into the filter task, but it is no longer reachable through `adWraps`, so `Utils.destroyUnusedWraps` never cleans it up. `setBiddingSourceIndex` also ends up pointing at the later index. With a response of vivo at 0 and vivo again at 1, today there are two wrappers, a count of 2 and index 1 recorded. After the change the second item is skipped. There is one wrapper, a count of 1, and index 0 is recorded.

My approach is to take a snapshot of the participants at request time. In `loadAd` I fill a local `SparseArray<PositionUnit>` inside the same branches that already append to the media-source string and merge tokens. That way "requested" means exactly what was sent. I assign it to a volatile field just before `UnionNativeExpressBiddingAdWrap.this.loadAd(params)`, so the response thread sees a fully built map. The per-source separator strings and the report call stay exactly as they are. I keep the four branches separate rather than looping over the sources, because each branch has its own SDK check and token call, and TT takes an extra argument.

`getBiddingThirdAd` then looks the source up in that snapshot. A missing unit means the source did not take part, and the method returns null. Otherwise it picks the wrapper class by source type. The only other thing that differed between the four branches was the `AdParams` they built. Vivo adds the floor price and the wx app id, while the rest share video policy, width and height. I pull that into one builder helper with a flag for the vivo-only extras. The setters now run in a slightly different order for vivo, which should not matter for a builder that only stores values, but that still has to be checked.

I considered keeping the re-checks in `getBiddingThirdAd` and only fixing the count. That would leave request and response able to disagree, which is the root of the mismatch. A second response-time orientation test also has no value, because the server's choice was already made with the request-time answer. I also considered caching just a boolean per source. The position unit is needed anyway to build the params, so storing the unit is simpler.

`onSuccess` becomes two passes. The first pass skips null items, skips a source that already has a wrapper, builds wrappers through the snapshot, records the index and fills `adWraps`. It keeps the wrappers and their items in two local lists in response order. Then the request count is set to the number of wrappers actually built, and the second pass wires each wrapper and calls `handleBidResponse`. Setting the count before any wrapper starts matters, because a wrapper could report back to `filterTask` quickly, possibly synchronously. The task should never see a result while it still believes in the old count.

I iterate the local lists rather than `adWraps` itself. `filterCallback.onFailed` calls `Utils.destroyUnusedWraps(null, adWraps)`, and that probably clears the array while I would still be walking it. `setCallback` stays before the wrappers are built, where it was. The filter task is already scheduled on a timer from `loadAd`, so leaving its callback unset in the zero-wrapper path could change what happens on timeout.

When no wrapper can be built, the method still fails with code 40218 and the same message as before, and now it returns right away. That failure used to be the last statement anyway, so nothing after it is skipped that ran before. The one visible difference there is that the count given to the filter task is 0 instead of the item count. That is the true number, but it is worth confirming that the task reacts sensibly to a zero count on timeout.

Other paths remain unchanged. The early return in `loadAd` when the vivo unit is missing leaves the snapshot empty, but no response follows in that case. The `adItemDatas.size() == 0 || adItemDatas.get(0) == null` guard is left as is. The report call and `isBidding` are untouched. For callers, the public surface does not change: the constructor, `loadAd`, `onSuccess` and `onFailed` keep their signatures.

A test should pin down four things. A response containing a source that was requested while portrait still yields its wrapper after the orientation flips to landscape. A response containing a source that was not requested yields no wrapper and is left out of the request count. A repeated source type yields one wrapper, keeps the first index and counts once. An all-unknown response still fails with 40218.

@@ -33,6 +33,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     private HashMap<Integer, PositionUnit> positionUnits;
     private BiddingFilterTask filterTask;
     private SparseArray<ThirdNativeExpressAdWrap> adWraps;
+    /**
+     * 发起请求时确定参与竞价的来源及其广告位，响应阶段只为这些来源创建广告包装
+     */
+    private volatile SparseArray<PositionUnit> requestedUnits = new SparseArray<>();
     private final FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer winSourceType) {
@@ -85,58 +90,44 @@
 
     /**
      * 按来源类型创建对应的第三方广告包装
+     * 只为请求时已参与竞价的来源创建，不再重新判断SDK与屏幕方向，保证请求与响应使用同一份来源
      * @param sourceType 竞价返回的来源类型
-     * @return 广告包装，无法创建时为null
+     * @return 广告包装，来源未参与请求或无法创建时为null
      */
     private ThirdNativeExpressAdWrap getBiddingThirdAd(int sourceType) {
+        PositionUnit positionUnit = requestedUnits.get(sourceType);
+        if (positionUnit == null) {
+            return null;
+        }
         ThirdNativeExpressAdWrap adWrap = null;
         if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit vivoPositionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivoPositionUnit != null) {
-                AdParams adParams = new AdParams.Builder(vivoPositionUnit.posId)
-                        .setVideoPolicy(this.adParams.getVideoPolicy())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht())
-                        .setWxAppid(this.adParams.getWxAppId())
-                        .build();
-                adWrap = new VivoThirdNativeExpressAdWrap(context, adParams);
-            }
+            adWrap = new VivoThirdNativeExpressAdWrap(context, buildThirdAdParams(positionUnit, true));
         } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && ttPositionUnit != null) {
-                String preloadId = ttPositionUnit.posId;
-                AdParams adParams = new AdParams.Builder(preloadId)
-                        .setVideoPolicy(this.adParams.getVideoPolicy())
-                        .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht())
-                        .build();
-                adWrap = new TTThirdNativeExpressAdWrap(context, adParams);
-            }
+            adWrap = new TTThirdNativeExpressAdWrap(context, buildThirdAdParams(positionUnit, false));
         } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && gdtPositionUnit != null) {
-                AdParams adParams = new AdParams.Builder(gdtPositionUnit.posId)
-                        .setVideoPolicy(this.adParams.getVideoPolicy())
-                        .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht())
-                        .build();
-                adWrap = new GDTThirdNativeExpressAdWrap(context, adParams);
-            }
-
+            adWrap = new GDTThirdNativeExpressAdWrap(context, buildThirdAdParams(positionUnit, false));
         } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksNativeExpressCheck() && ksPositionUnit != null
-                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdParams adParams = new AdParams.Builder(ksPositionUnit.posId)
-                        .setVideoPolicy(this.adParams.getVideoPolicy())
-                        .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht())
-                        .build();
-                adWrap = new KsThirdNativeExpressAdWrap(context, adParams);
-            }
+            adWrap = new KsThirdNativeExpressAdWrap(context, buildThirdAdParams(positionUnit, false));
         }
         return adWrap;
+    }
+
+    /**
+     * 构建第三方广告包装使用的参数
+     * @param positionUnit 该来源的广告位
+     * @param withVivoExtras 是否带上底价与微信appid，仅vivo来源需要
+     * @return 广告参数
+     */
+    private AdParams buildThirdAdParams(PositionUnit positionUnit, boolean withVivoExtras) {
+        AdParams.Builder builder = new AdParams.Builder(positionUnit.posId)
+                .setVideoPolicy(this.adParams.getVideoPolicy())
+                .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
+                .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht());
+        if (withVivoExtras) {
+            builder.setFloorPrice(this.adParams.getFloorPrice())
+                    .setWxAppid(this.adParams.getWxAppId());
+        }
+        return builder.build();
     }
 
     private void showToast(ThirdNativeExpressAdWrap adWrap) {
@@ -170,6 +161,9 @@
                 }
 
                 HashMap<String, String> params = new HashMap<>();
+                // 记录本次参与竞价的来源，响应阶段以此为准
+                SparseArray<PositionUnit> units = new SparseArray<>();
+                units.put(ParserField.MediaSource.VIVO, vivoPositionUnit);
                 StringBuilder mediaSourceStrBuilder = new StringBuilder();
                 mediaSourceStrBuilder.append(ParserField.MediaSource.VIVO);
 
@@ -177,11 +171,13 @@
                 if (PackageCheckUtil.ttNativeExpressCheck() && ttPositionUnit != null) {
                     mediaSourceStrBuilder.append(StringDecoder.pageUrl(new byte[]{}, 225)).append(ParserField.MediaSource.TT);
                     params.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 5));
+                    units.put(ParserField.MediaSource.TT, ttPositionUnit);
                 }
                 PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
                 if (PackageCheckUtil.gdtNativeExpressCheck() && gdtPositionUnit != null) {
                     mediaSourceStrBuilder.append(StringDecoder.pageUrl(new byte[]{}, 141)).append(ParserField.MediaSource.GDT);
                     params.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
+                    units.put(ParserField.MediaSource.GDT, gdtPositionUnit);
                 }
 
                 PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
@@ -189,8 +185,10 @@
                         && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
                     mediaSourceStrBuilder.append(StringDecoder.pageUrl(new byte[]{}, 85)).append(ParserField.MediaSource.KS);
                     params.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
-                }
-
+                    units.put(ParserField.MediaSource.KS, ksPositionUnit);
+                }
+
+                requestedUnits = units;
                 UnionNativeExpressBiddingAdWrap.this.loadAd(params);
 
                 WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(5).longValue());
@@ -221,24 +219,41 @@
         reportResponseSuccess(adItemDatas);
         // 给filterTask传递数据
         filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(adItemDatas.size());
-
+
+        // 先为每个参与竞价的来源创建广告包装，同一来源只保留第一条
+        List<ThirdNativeExpressAdWrap> biddingWraps = new ArrayList<>();
+        List<ADItemData> biddingItems = new ArrayList<>();
         for (int i = 0; i < adItemDatas.size(); i++) {
             ADItemData itemData = adItemDatas.get(i);
+            if (itemData == null) {
+                continue;
+            }
             int sourceType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+            if (adWraps.get(sourceType) != null) {
+                continue;
+            }
             ThirdNativeExpressAdWrap biddingAdWrap = getBiddingThirdAd(sourceType);
             if (biddingAdWrap != null) {
                 filterTask.setBiddingSourceIndex(sourceType, i);
                 adWraps.put(sourceType, biddingAdWrap);
-                biddingAdWrap.setExtendCallback(filterTask);
-                biddingAdWrap.setPosId(adParams.getPositionId());
-                biddingAdWrap.setReqId(reqId);
-                biddingAdWrap.handleBidResponse(itemData, startTime);
-            }
-        }
-        if (adWraps.size() == 0) {
+                biddingWraps.add(biddingAdWrap);
+                biddingItems.add(itemData);
+            }
+        }
+
+        // 等待数量与实际发起竞价的包装一致，需在包装回调之前设置
+        filterTask.setRequestCount(biddingWraps.size());
+        if (biddingWraps.isEmpty()) {
             onFailed(new AdError(40218, StringDecoder.pageUrl(new byte[]{}, 213), reqId, null, null));
-        }
-
+            return;
+        }
+
+        for (int i = 0; i < biddingWraps.size(); i++) {
+            ThirdNativeExpressAdWrap biddingAdWrap = biddingWraps.get(i);
+            biddingAdWrap.setExtendCallback(filterTask);
+            biddingAdWrap.setPosId(adParams.getPositionId());
+            biddingAdWrap.setReqId(reqId);
+            biddingAdWrap.handleBidResponse(biddingItems.get(i), startTime);
+        }
     }
 }
